The favorites screen chooses between the signed-in favorites and the guest sign-in content only once, when the activity is created. If the user signs in or out and then comes back to this screen, the old content stays. Recreating the activity, for example on rotation, runs the same replacement again and adds a second back stack entry on top of the restored one. The screen should always match the current login state when it comes back to the foreground, and it should keep a single entry for its content on recreation.

Today the activity's onCreate calls showInitialFragment. That method reads UserService.sharedInstance().getLoggedInUser() once and replaces R.id.container with either OrderFavoritesFragment.getInstance() under the back stack name "FavoritesFragment", or GuestFavoriteOrdersFragment.getInstance() under "GuestRecentsFragment". The code already admits the limitation in a comment: the fragment reflects the login state at the moment the activity is created. Nothing afterwards looks at the login state again, except onActivityResult, and that only uses it to decide whether to hide the keyboard and forward results to the FacebookManager.

This causes two problems. First, the content goes stale. If a guest opens this screen, leaves it for another activity, signs in there and comes back, the guest fragment is still in the container. The reverse happens after a sign-out. Second, onCreate calls showInitialFragment whether or not savedInstanceState is null. On recreation the fragment manager has already restored the previous fragment and its back stack entry. The unconditional replace then commits another one, so the stack ends up with two entries for the same content.

My plan is to keep track of which login state the current fragment was chosen for, in a boolean showingLoggedInContent. Each time the activity resumes, I compare that boolean with the live login state. The old method becomes showFragmentForLoginState(boolean), which takes the state as a parameter instead of reading it. It records the state it showed, and it clears facebookManager whenever it shows the signed-in content. The manager belongs to the guest fragment that is being replaced, and onActivityResult would not forward to it for a logged-in user anyway. A small isUserLoggedIn helper wraps the null check on getLoggedInUser.

I chose onResume as the trigger, not a listener on UserService. I don't know of any notification API on that service, and the file already reads the state by polling it in onActivityResult. onResume also runs after onActivityResult, so a sign-in that finishes synchronously inside the forwarded result is picked up on the same return. A sign-in that FacebookManager finishes asynchronously after the resume is a different case. It is probably handled by the guest fragment itself, but I still have to check that; otherwise the screen only catches up on its next resume.

The swap needs care because of the back stack. If I simply replaced again with addToBackStack, pressing back would pop to the outdated fragment. If I replaced without adding to the back stack, popping the original entry would reverse a transaction whose fragment is no longer there, and the new fragment would be left in the container. So before swapping, I pop the outdated entry by name with FragmentManager.POP_BACK_STACK_INCLUSIVE, and then commit the new replacement with its own name. popBackStack is asynchronous, but it is queued ahead of the following commit, so the two run in order. Because this runs from onResume, the state has not been saved yet, and popBackStack will not throw. That requires importing androidx.fragment.app.FragmentManager, and I turn the two back stack names into constants so the pop and the commit cannot drift apart. The string values stay exactly as they are.

For recreation, onCreate now shows a fragment only when savedInstanceState is null. Otherwise it restores showingLoggedInContent from the bundle, and onSaveInstanceState writes it under a private key. If the login state changed while the activity was in the background and was being recreated, the onResume check that follows will fix the content. The onCreate comment that mentioned showInitialFragment targeting R.id.container now refers to showing any fragment in the container. The class header and the facebookManager field doc also describe the resume-time check and the clearing of the manager.

As an example, a guest opens the screen. showingLoggedInContent is false, and the back stack holds "GuestRecentsFragment". They sign in on another screen and return. Under the present lines nothing runs, and the guest fragment stays. Under the new lines, onResume sees true against false, pops "GuestRecentsFragment" inclusively, and commits OrderFavoritesFragment under "FavoritesFragment". The stack again holds one entry.

As a second example, a signed-in user rotates the device. Today the restored favorites fragment is replaced by a fresh one, and the back stack reads "FavoritesFragment", "FavoritesFragment". With the new lines, onCreate only reads true back from the bundle. onResume finds the state unchanged and commits nothing, so the stack keeps its single entry.

Some things stay as they are. The initial commit still uses commitAllowingStateLoss with the same names, and the back-press animation and title setup are unchanged. Callers are unaffected: the guest fragment still casts its activity and calls setFacebookManager, and the rewards screen still starts the activity by class. The first resume after a fresh create finds the state it has just shown and does nothing.

A test should pin down four things. After a login change between pause and resume, the container holds the other fragment, and the back stack has exactly one entry with the matching name. A recreation with an unchanged login state adds no back stack entry. A recreation after the state changed ends with the correct fragment. After switching to signed-in content, onActivityResult no longer reaches the previous FacebookManager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorite-orders screen in a full-screen container. onCreate sets the layout, wires the
  * toolbar arrow and title, and then swaps in either the signed-in favorites fragment or the guest
- * sign-in fragment, depending on whether UserService reports a logged-in user. The guest fragment
+ * sign-in fragment, depending on whether UserService reports a logged-in user. Every time the
+ * activity resumes, the login state is checked again and the other fragment is swapped in when
+ * it no longer matches, so signing in or out elsewhere is reflected here. The guest fragment
  * can hand a FacebookManager to this activity through setFacebookManager. While no user is logged
  * in, onActivityResult forwards results to that manager, so a sign-in flow started from the
  * fragment finishes here.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltatix.NomNomCoreSDK.Models.User;
@@ -23,28 +26,56 @@
 import com.seltatix.apps.stock.Views.Generic.BaseActivity;
 
 public class FavoriteOrderActivity extends BaseActivity {
+    private static final String FAVORITES_BACK_STACK_NAME = "FavoritesFragment";
+    private static final String GUEST_BACK_STACK_NAME = "GuestRecentsFragment";
+    private static final String STATE_SHOWING_LOGGED_IN = "showingLoggedInContent";
+
     /**
      * Set only through setFacebookManager and null until a guest taps the social sign-in button,
-     * which is why onActivityResult checks it before use.
+     * which is why onActivityResult checks it before use. Cleared again when the signed-in
+     * fragment replaces the guest fragment that created it.
      */
     private FacebookManager facebookManager;
 
-    private void showInitialFragment() {
+    /**
+     * Whether the fragment in the container was chosen for a logged-in user. Compared with the
+     * live login state on resume so the screen follows sign-in and sign-out.
+     */
+    private boolean showingLoggedInContent;
+
+    private boolean isUserLoggedIn() {
         User loggedInUser = UserService.sharedInstance().getLoggedInUser();
+        return loggedInUser != null;
+    }
+
+    private void showFragmentForLoginState(boolean loggedIn) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // showInitialFragment runs only from onCreate in this class, so the fragment shown
-        // reflects the login state at the moment the activity is created.
-        if (loggedInUser != null) { // logged in user
+        if (loggedIn) { // logged in user
             // commitAllowingStateLoss does not throw if the activity state has already been saved,
             // but the transaction can then be lost on restore.
             transaction.replace(R.id.container, OrderFavoritesFragment.getInstance())
-                    .addToBackStack("FavoritesFragment")
+                    .addToBackStack(FAVORITES_BACK_STACK_NAME)
                     .commitAllowingStateLoss();
+            // The manager belonged to the guest fragment that is being replaced.
+            facebookManager = null;
         } else {//guest user
             transaction.replace(R.id.container, GuestFavoriteOrdersFragment.getInstance())
-                    .addToBackStack("GuestRecentsFragment")
+                    .addToBackStack(GUEST_BACK_STACK_NAME)
                     .commitAllowingStateLoss();
         }
+        showingLoggedInContent = loggedIn;
+    }
+
+    private void refreshFragmentIfLoginChanged() {
+        boolean loggedIn = isUserLoggedIn();
+        if (loggedIn == showingLoggedInContent) {
+            return;
+        }
+        // Pop the outdated entry first so the back stack keeps a single entry for this screen,
+        // as it had when the activity was created; the pop is queued ahead of the new commit.
+        String outdatedEntry = showingLoggedInContent ? FAVORITES_BACK_STACK_NAME : GUEST_BACK_STACK_NAME;
+        getSupportFragmentManager().popBackStack(outdatedEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragmentForLoginState(loggedIn);
     }
 
     private void setUpView() {
@@ -85,10 +116,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setUpView, which looks up arrowRight and title, and before
-        // showInitialFragment, which targets R.id.container.
+        // any fragment is shown in R.id.container.
         setContentView(R.layout.activity_full_screen_order);
         setUpView();
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showFragmentForLoginState(isUserLoggedIn());
+        } else {
+            // The fragment manager restores the previous fragment and its back stack entry, so
+            // only remember which login state it was shown for; onResume corrects it if needed.
+            showingLoggedInContent = savedInstanceState.getBoolean(STATE_SHOWING_LOGGED_IN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFragmentIfLoginChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGGED_IN, showingLoggedInContent);
     }
 
     public void setFacebookManager(FacebookManager facebookManager) {
